Video thumbnails always come back scaled to fit 480 by 320, whatever view they are meant for. A tall preview gets a tiny image, and a small grid cell gets more pixels than it needs. Let callers say how large the thumbnail may be, keeping the aspect ratio. A width or height that is not positive should be reported as a failure. Existing calls must keep their current result.

The size of the thumbnail is settled in one place: after the frame is fetched, getVideoFirstFrame passes the literals 480 and 320 to compressBitmap. The Chinese comment above that call even says the target size should be adjusted as needed, yet the public method takes only a URL and a listener, so a caller has no way to do that. The scaling helper already accepts a target width and height, so the only gap is between the public entry point and that call.

I want a second form of getVideoFirstFrame that takes a maximum width and height between the URL and the listener. The existing two-argument form hands over to it with 480 and 320, now held as named defaults. PhotoListActivity calls the method with a URL and an anonymous listener, and that call still resolves to the same signature and gets the same box. A mutable static size would be shorter, but it would let one screen change another screen's thumbnails, including requests already running. Letting callers scale the result themselves is worse still, because detail lost at 480 by 320 cannot be recovered.

A 1920x1080 frame shows the difference. Today the ratios are 0.25 and about 0.296, the smaller one wins, and the result is 480x270 for everyone. With a box of 960 by 640 the ratios become 0.5 and about 0.593, so the result is 960x540, while the short form still gives 480x270. A portrait 1080x1920 frame suffers most now: the height ratio of one sixth leaves it at 180x320. Asking for 720 by 1280 gives two thirds on both sides and fills the box exactly. Small frames are enlarged to the box already, and a larger box enlarges them further, so the parameter documentation should say that the frame is scaled to the box and not merely capped by it.

Once the numbers come from outside, they can be zero or negative, for instance when a view is measured before layout. There is no sensible thumbnail for such a box, and fetching a remote frame only to fail afterwards would be a waste. I check the size right after the URL and answer through onFailure on the caller's thread, with the same listener null check the empty URL has. The URL check stays first, so an empty URL gives the same message as before whatever the size. Several comments state 480 by 320 as the only outcome, or call the URL check the only one that tests the listener for null; those have to be corrected along with the code.

A test should pin down that the short form still turns 1920x1080 into 480x270, that a 960 by 640 box turns the same frame into 960x540, and that a zero width or a negative height yields exactly one onFailure and no onSuccess. It should also confirm that an empty URL combined with a bad size still reports the URL message.

@@ -1,5 +1,6 @@
 /*
- * Loads a video's first frame off the main thread, shrinks it to fit inside 480 by 320, and
+ * Loads a video's first frame off the main thread, scales it to fit inside a box, which is
+ * 480 by 320 unless the caller gives another size, and
  * returns it through a listener on the main thread. getVideoFirstFrame starts a separate
  * single-thread executor for each request and opens the URL with a MediaMetadataRetriever. It
  * scales the frame with compressBitmap, then releases the retriever, shuts down the executor and
@@ -31,17 +32,39 @@
         void onFailure(String errorMsg);
     }
 
+    // 默认的缩略图最大宽高
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 320;
+
     /**
-     * 从视频URL中获取第一帧并压缩
+     * 从视频URL中获取第一帧并压缩到默认尺寸（480x320）以内
      * @param videoUrl 视频的URL地址
      * @param listener 加载结果回调
      */
     public static void getVideoFirstFrame(String videoUrl, final OnThumbnailLoadedListener listener) {
-        // An empty or null URL is reported at once on the caller's thread, not through the main
-        // handler; this is the only path that checks whether the listener is null.
+        getVideoFirstFrame(videoUrl, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, listener);
+    }
+
+    /**
+     * 从视频URL中获取第一帧，并按比例缩放到指定的最大宽高（较小的帧会被放大）
+     * @param videoUrl 视频的URL地址
+     * @param maxWidth 缩略图最大宽度（像素），必须大于0
+     * @param maxHeight 缩略图最大高度（像素），必须大于0
+     * @param listener 加载结果回调
+     */
+    public static void getVideoFirstFrame(String videoUrl, int maxWidth, int maxHeight,
+                                          final OnThumbnailLoadedListener listener) {
+        // An empty or null URL or an unusable size is reported at once on the caller's thread, not
+        // through the main handler; only these two paths check whether the listener is null.
         if (TextUtils.isEmpty(videoUrl)) {
             if (listener != null) {
                 listener.onFailure("视频URL为空");
+            }
+            return;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            if (listener != null) {
+                listener.onFailure("缩略图尺寸无效");
             }
             return;
         }
@@ -66,10 +89,10 @@
                 // 获取第一帧（0微秒时刻）
                 bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-                // 压缩图片（目标尺寸根据需求调整，这里设为480x320）
+                // 压缩图片（目标尺寸由调用方指定，默认480x320）
                 if (bitmap != null) {
-                    // A 1920x1080 frame comes back as 480x270.
-                    bitmap = compressBitmap(bitmap, 480, 320);
+                    // With the default size a 1920x1080 frame comes back as 480x270.
+                    bitmap = compressBitmap(bitmap, maxWidth, maxHeight);
                 }
 
             } catch (Exception e) {
@@ -116,7 +139,8 @@
      */
     private static Bitmap compressBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         // The scale is the smaller of the two ratios, so the result fits the target box and keeps
-        // its aspect ratio. For 1920x1080 the ratios are 0.25 and 0.296, so the scale is 0.25 and
+        // its aspect ratio. The examples here use the default 480x320 box.
+        // For 1920x1080 the ratios are 0.25 and 0.296, so the scale is 0.25 and
         // the result is 480x270. A 240x160 frame gets a scale of 2 and is enlarged to 480x320.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
